The registry of open book-city windows can lose track of what is really on screen. When a new view is opened under an id that is still taken, the stale view stays on record and the new one is never tracked. A view opened under two ids is only half released by a back-key close. Closing by id can leave the recorded view visible. In each case `canShow()` can stay false for good, so no bubble window appears again. Whatever the manager is asked to close should be hidden and forgotten under every id.

The manager keeps a `LinkedHashMap<Integer, View>` of open windows, and `canShow()` answers "nothing is open" by checking whether that map is empty. That makes the map the only source of truth for the one-window-at-a-time rule. Any entry that outlives the view it stands for blocks every later window. So the bookkeeping in `addWindow`, `close` and `closeWindow` has to stay in step with what is actually shown.

Today `addWindow` only puts when the id is not yet present. If id 2 already maps to view A and a screen opens a fresh view B under id 2, the call does nothing. The map still says {2: A}, and B is on screen without being recorded. When the user presses back, `close(KEYCODE_BACK, B)` runs `mWindows.values().remove(B)`. That finds nothing and hides B, and the map stays {2: A}. From then on `canShow()` returns false until someone calls `closeWindow(2, ...)`. The reading fragment closes only through the key path, so that may never happen. One stale entry is enough to block bubbles for the rest of the session.

The second gap is a view registered under two ids. `addWindow(1, A)` followed by `addWindow(2, A)` leaves {1: A, 2: A}, because nothing stops the same view from going in twice. `values().remove(A)` removes only the first matching entry, so a back-key close leaves {2: A} with A already hidden. That is the same dead end: a hidden view that still counts as open. The comment on `close` promises the window goes "whatever id it was opened under", and that holds only when it was opened under exactly one.

The third gap is in `closeWindow(id, window)`. It removes the entry for the id but hides only the view it was handed. If the recorded view differs from the passed one, or the passed one is null, the recorded view is dropped from the map and left visible. The manager then believes nothing is open while a window is still on screen. If the passed view is also recorded under another id, it gets hidden and still counted.

The principle I want is simple. A view is kept under one id at most, and any view the manager hides stops counting as open, under every id it held. I want one private helper that walks the entry set with an iterator and removes each entry whose value is the given view. It compares by identity, which is what `View` equality amounts to anyway, and it reports whether it found anything. All three paths can then share it, instead of each doing its own partial removal.

With that helper, `addWindow` keeps its present no-op when the same view is already recorded under the same id. That keeps the `closeWindow(2, mCityWindow)` / `addWindow(2, mCityWindow)` sequence in the online helper unchanged, since it likely reuses one view. Otherwise it first forgets the view under any other id, then puts it under the requested id. If the put displaces a different view, that old view is hidden. An id stands for one window slot, and a replaced view nobody tracks can never be closed through the manager again, so leaving it visible would be worse than hiding it.

I considered making `addWindow` refuse to replace, or enforcing `canShow()` inside it. That would change what callers get today: a screen that opens a window without asking `canShow()` first would suddenly see nothing. Replacing the slot keeps every existing call working and only repairs the records. Hiding the displaced view is the one visible difference, and it only touches a view the manager would otherwise lose.

`close(keyCode, window)` keeps its null check and still hides the view it is given. It calls the helper instead of `values().remove`, so the view goes from every id. The `keyCode` argument stays unused, as the comment already says.

`closeWindow(id, window)` keeps its gate: nothing happens when the id is not registered, which is what the online helper's close listener relies on. When the id is registered, the recorded view is hidden as well if it differs from the passed one. The passed view, when not null, is forgotten under any other id before it is hidden. That way `closeWindow(2, null)` on {2: A} now hides A instead of leaving it showing. `closeWindow(2, B)` on {2: A, 3: B} leaves an empty map rather than {3: B} with B hidden.

Worked through, the first case under the present lines gives {2: A} after the two adds, {2: A} after the back-key close of B, and `canShow()` false. Under the new lines the second add hides A and leaves {2: B}; the close empties the map, and `canShow()` is true. For the double registration, the present lines give {2: A} after the close. The new lines move A to id 2 on the second add, and the close leaves the map empty.

Edge cases: a null window passed to `addWindow` keeps today's behaviour of being recorded under the id, because the same-view check uses `containsKey` before comparing. The helper run on null only clears other null entries. `setVisibility` is never called on null. The ordering of the `LinkedHashMap` changes only for a view that moves to a new id, which nothing reads in order anyway. The import list needs `Iterator` and `Map` for the entry iteration. The class comment gains a sentence on the one-id rule, and the `close` comment is adjusted so it stays true.

A test should pin down four things. A second `addWindow` under a taken id with a new view hides the old view and lets a key close of the new view make `canShow()` true. Adding one view under two ids leaves it under the last id only. `closeWindow` with a null or different view hides the recorded view. Re-adding the same view under the same id is still a no-op and keeps it visible.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Routes the bubble-window calls of the web pages to the screen that shows them and keeps the
- * windows that are open, by id. Only one window may be open at a time.
+ * windows that are open, by id. Only one window may be open at a time. A view is kept under one
+ * id at most, and a view the manager hides no longer counts as open under any id.
  */
 public class CityWindowManager {
 
@@ -105,30 +108,61 @@
         return mWindows.isEmpty();
     }
 
+    /**
+     * Records a window under the id. A view already kept under another id moves to this one; a
+     * different view kept under this id is hidden and replaced, since nothing could close it
+     * through the manager any more.
+     */
     public synchronized void addWindow(int id, View window) {
-        if (!mWindows.containsKey(id)) {
-            mWindows.put(id, window);
+        if (mWindows.containsKey(id) && mWindows.get(id) == window) {
+            return;
+        }
+        forgetWindow(window);
+        View old = mWindows.put(id, window);
+        if (old != null && old != window) {
+            old.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Closes a window on a key press (the key code is not a window id): it goes whatever id it
+     * Closes a window on a key press (the key code is not a window id): it goes from every id it
      * was opened under.
      */
     public synchronized void close(int keyCode, View window) {
         if (window == null) {
             return;
         }
-        mWindows.values().remove(window);
+        forgetWindow(window);
         window.setVisibility(View.GONE);
     }
 
     public synchronized void closeWindow(int id, View window) {
         if (mWindows.containsKey(id)) {
-            mWindows.remove(id);
+            View open = mWindows.remove(id);
+            if (open != null && open != window) {
+                open.setVisibility(View.GONE);
+            }
             if (window != null) {
+                forgetWindow(window);
                 window.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Drops every entry that holds the given view, whatever id it was kept under.
+     *
+     * @return true if at least one entry held the view
+     */
+    private boolean forgetWindow(View window) {
+        boolean found = false;
+        Iterator<Map.Entry<Integer, View>> it = mWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == window) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
